The password-strength labels on both reset panels never react to typing. The text watchers on the login and transaction new-password fields have empty bodies, so the weak, medium and strong labels stay in their layout state whatever the user enters. The highlighting routine also only ever lights labels and never clears them. Even once it runs, a row would show weak, medium and strong all lit after someone types a short password and then a longer one. Each row should always show only the label that matches the current text, and an emptied field should show none.

The two reset panels each carry a row of strength labels: pass_ruo, pass_zhong and pass_qiang with suffix 1 or 2. changeViewColor decides which label to light. It uses row 1 when type is 1 and row 2 otherwise. A password that fails MatchUtil.isLicitPassword or is shorter than 6 lights weak, 6 to 12 characters light medium, and more than 12 light strong. Nothing calls it, though. The afterTextChanged bodies of the listeners on etNewPwd_deng and etNewPwd_jiao are empty, so the meter stays frozen however the user types.

Wiring the listeners alone would expose the second defect. changeViewColor only ever applies shape_light_blue and white text and never takes them away, which its own Javadoc admits. Suppose a user types "abc1" into the login field and then goes on to "abc12345". The first text lights weak and the second lights medium, and weak stays lit beside it. If they then delete everything, the empty string presumably fails isLicitPassword, weak lights again, and the row keeps every label it ever had. The fix needs two parts: call the routine on each change, and have it start from a clean row every time.

What counts as clean is the question. The file has no drawable or colour for the unlit state, so whatever the layout gives these labels is the only reference. I don't want to guess a resource name. So I capture each label's own background and text colours once in initView, right after the six findViewById calls. I keep them in two arrays parallel to an array of the labels, with indices 0 to 2 for row 1 and 3 to 5 for row 2. changeViewColor first restores the three labels of its row from those arrays, then applies the existing lighting logic unchanged. Restoring a view's own original Drawable instance to that same view is safe. getTextColors gives a ColorStateList that setTextColor accepts back, so pressed or disabled colour variants survive. I considered a single captured background shared across all six labels, but handing one Drawable instance to several views is asking for trouble, and per-label capture costs almost nothing.

An empty field should light nothing. An empty new-password box is not a weak password, it is simply not entered yet. So after the reset, changeViewColor returns early when the text has length 0. Any non-empty text still goes through exactly the branches it goes through today, so "abc12345" still lights medium, provided isLicitPassword accepts it as the Javadoc example says.

For the listeners, the login field drives row 1 with type 1 and the transaction field drives row 2 with type 2. Row 1 is probably the one placed in the login panel and row 2 the one in the transaction panel. That matches the numbering of the panels and the fields, but it still has to be checked against the layout. I pass s.toString().trim() because UpdatePwd trims before validating and measuring length. That way the meter judges the same string that will be checked and sent.

Ordering matters only at construction. initView finds the labels and fills the arrays before it registers the two listeners further down, so no callback can run against empty arrays. Each listener only touches its own row, and the other row keeps its layout look until its own field changes. Nothing in this file calls setText on the new-password fields, so the listeners fire only on user input. The remaining dead branch in the row-2 code, a length below 6 check nested under a length of at least 6, is unreachable but harmless, and I leave it alone.

The Javadoc sentence saying labels are only ever highlighted and never reset becomes false, so I rewrite it. The new wording says the row is first put back to its layout look and that empty text leaves it that way. The change needs imports for ColorStateList and Drawable. No request, stored preference or caller-visible behaviour changes. TradeActivity and Y_TiYanactivtiy still just start this activity.

A test should type "abc1" and then "abc12345" into the login field. Afterwards only pass_zhong_1 should carry the highlight, and pass_ruo_1 should be back to its original background and colours. Clearing the field should leave all three row-1 labels in their original state. Typing into the transaction field should change row 2 only and leave row 1 untouched.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +101,13 @@
 	private TextView pass_zhong_2;
 	private TextView pass_qiang_1;
 	private TextView pass_qiang_2;
+	/**
+	 * The six strength labels (0 to 2 for row 1, 3 to 5 for row 2) with the background and text
+	 * colours each has in the layout, captured in initView so changeViewColor can restore them.
+	 */
+	private TextView[] strengthLabels;
+	private Drawable[] labelBackgrounds = new Drawable[6];
+	private ColorStateList[] labelColors = new ColorStateList[6];
 
 	/**
 	 * Button label saved before the countdown overwrites it, so TIMERCOMPLETE can put it back.
@@ -194,6 +203,12 @@
 		pass_zhong_2 = (TextView) findViewById(R.id.pass_zhong_2);
 		pass_qiang_1 = (TextView) findViewById(R.id.pass_qiang_1);
 		pass_qiang_2 = (TextView) findViewById(R.id.pass_qiang_2);
+		strengthLabels = new TextView[] { pass_ruo_1, pass_zhong_1, pass_qiang_1,
+				pass_ruo_2, pass_zhong_2, pass_qiang_2 };
+		for (int i = 0; i < strengthLabels.length; i++) {
+			labelBackgrounds[i] = strengthLabels[i].getBackground();
+			labelColors[i] = strengthLabels[i].getTextColors();
+		}
 
 		btSubmit_denglu = (Button) findViewById(R.id.bt_submit_deng);
 		bt_smibut_change = (Button) findViewById(R.id.bt_submit_change04);
@@ -223,7 +238,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				changeViewColor(s.toString().trim(), 1);
 			}
 		});
 
@@ -240,7 +255,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				changeViewColor(s.toString().trim(), 2);
 			}
 		});
 	}
@@ -249,10 +264,18 @@
 	 * Highlights password strength labels, using the first row when type is 1 and the second
 	 * otherwise. A password rejected by MatchUtil.isLicitPassword or shorter than 6 lights the
 	 * weak label, 6 to 12 characters light the medium one and more than 12 the strong one; for
-	 * example "abc12345" (length 8) lights medium. Labels are only ever highlighted here, never
-	 * reset.
+	 * example "abc12345" (length 8) lights medium. The row is first put back to its layout look,
+	 * so only the label for the current text stays lit, and empty text leaves the row unlit.
 	 */
 	private void changeViewColor(String edit, int type) {
+		int first = type == 1 ? 0 : 3;
+		for (int i = first; i < first + 3; i++) {
+			strengthLabels[i].setBackgroundDrawable(labelBackgrounds[i]);
+			strengthLabels[i].setTextColor(labelColors[i]);
+		}
+		if (edit.length() == 0) {
+			return;
+		}
 		if (type == 1) {
 			if (MatchUtil.isLicitPassword(edit)) {
 				if (edit.length() >= 6) {
